Saving or sharing a restyled photo freezes the result screen. The selected image is written to storage directly inside the permission callback, on the main thread, and the next frame can only draw after the write finishes. The "already saving" guard cannot do its job either, because the flag is raised and lowered within that one blocking call. Save and share also behave differently under that guard: share ignores a write that is still running.

The write should run in the background. The toast or share sheet should appear when it finishes. A tap during a running write should be ignored, and a share should not open after the screen has closed.

Today both the download and the share buttons go through RateChecker and then AndPermission. The actual work happens in the onGranted action. There the code builds a timestamp file name, checks that getSelectBitmap() is not null, raises isSaving and calls ImageUtils.saveImage with the activity, the bitmap and the name. It then shows a toast for save or calls shareFile for share, and lowers isSaving again. All of that is one synchronous block. The permission library probably delivers onGranted on the main thread, so the whole image write runs there. ImageUtils.saveImage probably encodes the full decoded bitmap and writes it out, which is the slowest thing this screen does outside the presenter's recognition call.

The direct consequence is that the screen stops responding for the length of the write. The press-and-hold comparison on the change button stops reacting, and so does the style strip. The less obvious consequence concerns isSaving. It is documented as "Set while a save or share write is in progress" so that permission callbacks can return early. But it goes from false to true and back to false inside one uninterrupted run on one thread. The rationale and onDenied callbacks that test it probably run on the main thread too, so they can never see it true. The guard exists but never guards anything.

The two flows have also drifted apart. The save onGranted checks isSaving before writing. The share onGranted does not check it at all and simply sets it. The share onDenied only looks at isSaving after deciding the denial is permanent. If the write ever did overlap with another request, a share would start a second write regardless.

What I want is a single write routine that both buttons use once permission is granted. It reads the selected bitmap and checks it on the main thread, and refuses to start if a write is already running. It raises isSaving, runs ImageUtils.saveImage on a worker thread, and returns to the main thread with runOnUiThread to lower the flag and react. The reaction depends on which button asked. Save shows the success or failure toast exactly as now. Share calls shareFile on success and shows nothing on failure, which keeps today's share behaviour. One boolean parameter selecting the follow-up is enough. The two onGranted bodies shrink to a call with false or true, so the timestamp format, the null check and the guard live in one place.

I considered using the presenter for this, since the activity is already an MVP view and the presenter does background work for recognition. But the contract has no save operation. Adding one would mean changing the presenter and the contract interface for something that only touches the activity's own bitmap and ImageUtils. A plain Thread with runOnUiThread stays inside this class, needs no new import, and uses nothing beyond the platform and the calls the file already makes. AsyncTask would also work, but it adds a generic class for what is one call plus a callback.

The key rule for isSaving is that only the main thread reads or writes it. The worker thread only calls ImageUtils.saveImage and posts the outcome. The flag is raised before the thread starts and lowered inside the posted runnable, so no volatile or synchronisation is needed. The rationale and onDenied checks that already test isSaving finally have a window in which the flag can be true. I leave those callbacks as they are. Their existing checks now mean what their comments say.

The bitmap has to be captured before the thread starts. mPosition can change while the write runs, because the user is free to tap another style now that the screen no longer freezes. If the worker called getSelectBitmap() itself, it could save a different style from the one on screen at the tap. So the routine reads getSelectBitmap() once on the main thread into a final local and hands that reference to the worker. The bitmaps in bitmapArr are never recycled in this class, so the reference stays valid for the whole write. The file name is also fixed at the tap, not when the write ends.

The screen can now close before the write ends. Back, review and the title bar arrow all finish the activity through RateChecker, and a rotation destroys it without finishing. For save this hardly matters. ToastUtils.showText takes no context and probably shows through the application, so the result toast can still appear. For share, calling shareFile would start a chooser from a dead activity. So the posted runnable always lowers isSaving first. It then skips the share when isFinishing() is true or, on API 17 and later, when isDestroyed() is true. Build is already imported for the version check in shareFile, so the guard needs no new dependency. A save whose screen is gone still reports its toast, as it would have before.

Concrete example: a save tap at 09:05:30 on 12 March 2024 with style 2 selected. Today the name "20240312090530" is built, the main thread writes bitmapArr[2], and the toast appears only after the write. Nothing on screen moves in between. With the new routine the same name is built at once and bitmapArr[2] is captured. The main thread is free while the worker writes, and the toast appears when the write returns. If the user taps style 4 during the write, the saved file still holds style 2.

Second example: a save is running and the user taps share before it returns. Today this cannot happen, because the save occupies the main thread until it is done. With the new routine the share onGranted reaches the shared check, sees isSaving true and returns, so no second file and no chooser appear. This is a small change for share. Its write used to ignore the flag and now respects it, which is the consistency I am after. If the save finishes first, isSaving is false again and the next share tap works normally.

Two smaller edge cases. If ImageUtils.saveImage throws on the worker, the exception ends that thread and probably crashes the app, just as it would crash the main thread today. I do not add any catching, because that would change which failures are reported. The null-bitmap case returns before the flag is raised, exactly as now. A tap with no decoded result still does nothing.

The comments have to follow the code. The isSaving field comment should say that the flag covers the time from the start of the write until its result is handled, and that it is only touched on the main thread. The saveImage and share Javadocs should say that the write happens off the main thread and then shows the toast or the share sheet. The share doc should also say that a tap during a running write is ignored and that no sheet opens once the screen has closed. The timestamp comment moves with the name into the shared routine. The "tracking event fires on every tap" sentence stays true, because the EventTracker calls after RateChecker are untouched.

A test should pin down several things. The write must not run on the main thread, and the toast must follow its completion. A second save or share while one is running must be dropped. isSaving must be false again after both success and failure. A share must not start a chooser when the activity is already finishing. The existing look test waits on getSelectBitmap() matching the shown bitmap. That accessor and bitmapArr are unchanged, so it keeps passing. A new case can drive the download button and wait for the toast instead of assuming it appears right away.

@@ -181,8 +181,9 @@
     private ConfirmDialog mFailDialog;
 
     /**
-     * Set while a save or share write is in progress; permission callbacks return early while it
-     * is true.
+     * Set from the moment a save or share write starts on its background thread until its result
+     * has been handled back on the main thread; a second write and the permission callbacks return
+     * early while it is true. Only ever read and written on the main thread.
      */
     private Boolean isSaving = false;
 
@@ -577,9 +578,67 @@
     }
 
     /**
+     * Writes the selected style's bitmap under a timestamp name on a background thread, so that
+     * writing a full-size image does not freeze the screen, then reports back on the main thread:
+     * a save shows the success or failure toast, a share hands the file to shareFile and shows
+     * nothing on failure. Does nothing while no bitmap is decoded for the selected style or while
+     * another write is still running.
+     */
+    private void writeSelectedImage(final boolean shareAfterSave) {
+        // Captured here, on the main thread, so a style tapped during the write does not change
+        // which image gets saved.
+        final Bitmap bitmap = getSelectBitmap();
+
+        // Nothing to save until the selected style's bitmap has been decoded.
+        if (bitmap == null) {
+            return;
+        }
+
+        if (isSaving) {
+            return;
+        }
+
+        // The name is 14 digits, year down to second, so two saves within the same second get the
+        // same name.
+        final String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+
+        // Raised before the write starts and lowered once its result is handled, whether it
+        // succeeded or failed.
+        isSaving = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageUtils.saveImage(ForeignResultActivity.this, bitmap, fileName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+
+                        if (shareAfterSave) {
+                            // The screen may have been closed during the write; no share sheet is
+                            // started from it then.
+                            boolean gone = isFinishing()
+                                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+                            if (saved && !gone) {
+                                shareFile(fileName);
+                            }
+                        } else if (saved) {
+                            ToastUtils.showText(getResources().getString(R.string.result_image_save_succ));
+                        } else {
+                            ToastUtils.showText(getResources().getString(R.string.result_image_save_failed));
+                        }
+                    }
+                });
+            }
+        }, "foreign-image-save").start();
+    }
+
+    /**
      * After the rate check, asks for storage read and write permission and saves the selected
-     * style's bitmap under a timestamp name. The tracking event fires on every tap, before the
-     * permission result.
+     * style's bitmap under a timestamp name off the main thread, showing a toast when the write
+     * ends. The tracking event fires on every tap, before the permission result.
      */
     @OnClick(R.id.download)
     void saveImage() {
@@ -604,33 +663,7 @@
                             @Override
                             public void onAction(List<String> data) {
                                 Logger.e("jdoe", "WRITE_EXTERNAL_STORAGE onGranted");
-                                // The name is 14 digits, year down to second, so two saves within
-                                // the same second get the same name.
-                                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-
-                                // Nothing to save until the selected style's bitmap has been
-                                // decoded.
-                                if (getSelectBitmap() == null) {
-                                    return;
-                                }
-
-                                if (isSaving) {
-                                    return;
-                                }
-
-                                // Raised around the write so that permission callbacks arriving
-                                // during it return early; lowered afterwards whether the save
-                                // succeeded or failed.
-                                isSaving = true;
-
-                                if (ImageUtils.saveImage(ForeignResultActivity.this, getSelectBitmap(), fileName)) {
-                                    ToastUtils.showText(getResources().getString(R.string.result_image_save_succ));
-                                } else {
-                                    ToastUtils.showText(getResources().getString(R.string.result_image_save_failed));
-                                }
-
-                                isSaving = false;
-
+                                writeSelectedImage(false);
                             }
                         })
                         .onDenied(new Action<List<String>>() {
@@ -656,8 +689,9 @@
     }
 
     /**
-     * Same permission flow as saveImage, but the bitmap is written under a timestamp name and then
-     * handed to shareFile; a failed write shows nothing.
+     * Same permission flow as saveImage, but once the background write of the timestamp-named file
+     * ends it is handed to shareFile; a failed write shows nothing, a tap while another write is
+     * running is ignored, and no share sheet opens if the screen closed during the write.
      */
     @OnClick(R.id.share)
     void share() {
@@ -679,20 +713,7 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-
-                                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-
-                                if (getSelectBitmap() == null) {
-                                    return;
-                                }
-
-                                isSaving = true;
-
-                                if (ImageUtils.saveImage(ForeignResultActivity.this, getSelectBitmap(), fileName)) {
-                                    shareFile(fileName);
-                                }
-
-                                isSaving = false;
+                                writeSelectedImage(true);
                             }
                         })
                         .onDenied(new Action<List<String>>() {
